Back and exit actions built with DispatchAction leave the screen as soon as they are invoked. A screen with unsaved input has no way to hold the user back, and a check wrapped around the action cannot tell whether the location picker is about to close or only to step back to address search. Callers should be able to supply an optional check that decides whether leaving is allowed. A refusal should keep the user where they are, count the press as handled, and record no flow exit. Actions built without a check must behave as they do today.

Every back or exit branch in invoke acts immediately. Kind 0 calls goBack on a ServicesListViewModel, kind 3 and the else branch call navigateBack on the navigator of a FlowViewModel, and kind 11 tracks ExitFlow, navigates with an ExitAction and posts StateUpdate(7). The only inputs are target and kind, so a caller that wants to ask about unsaved input first has no place to put that question.

A caller could wrap the action in a lambda of its own and call it only when leaving is fine. That works for kind 0 or 3, but it breaks down in the location picker branch. There a press on ADDRESS_SEARCH returns false, while a press on any other step calls showAddressSearch and returns true. Only the first case is a departure, so a wrapper would have to repeat the comparison with ADDRESS_SEARCH or ask the user needlessly when the picker is just stepping back.

The branch that tracks NavigateBack has the same shape. When canContinue returns true it runs onNegativeButtonClicked, and otherwise it runs onFlowExited. The branch itself is the only place that knows which of the two is about to happen, so the question belongs inside DispatchAction, right next to the step that leaves.

I therefore add a third constructor parameter, mayLeave, of type () -> Boolean, with a default that always returns true. The existing call sites, such as DispatchAction(owner, 11) and DispatchAction(viewModel, 10), pass two positional arguments, so they keep compiling and take the permissive default. I prefer this to new kind numbers, because any number without its own case already means navigating back, and a guarded twin for each kind would duplicate every branch.

The return value on refusal needs care. The location picker code treats false as a press that is not consumed, which leaves the caller to handle it, probably by closing the screen. If a refusal returned false, the host could close the screen that the check has just tried to keep open. A refusal must therefore return true, which means that the press was handled and nothing further should happen.

For kinds 0, 3 and 11, the onFlowExited path and the else branch, the rule is identical: run the leaving step if mayLeave allows it, and return true either way. I put that rule in one private helper, leaveIfAllowed, instead of repeating the condition five times. It is inline because it only wraps a short block, and it keeps the meaning of a refusal in a single place.

The location picker cannot use that helper, because its leaving case returns false today and performs no step of its own. I turn the comparison around so that any step other than ADDRESS_SEARCH opens address search and returns true without consulting mayLeave. What remains is the departure, and there the result is !mayLeave(). With the default check that is false, exactly as now, and with a refusing check it is true.

Analytics differ between the branches. ExitFlow describes an exit, so in kind 11 the check comes before trackEvent, and a refused exit sends nothing. BackClicked is sent before the picker looks at its step, and NavigateBack is sent before canContinue is evaluated, so both already describe the press and not its outcome. I leave those two where they are, which means that they are still recorded when the check refuses.

I do not consult mayLeave on the onNegativeButtonClicked path. That handler is probably the flow's own response to a back press, possibly with its own confirmation, and asking twice would be awkward. Whether some flow leaves directly from that handler still has to be checked before such a flow relies on the new parameter. The class comment states the limit, so nobody has to find it by surprise.

The class comment promises a ClassCastException when target has the wrong type. If the cast sat inside the guarded block, a refusing check would hide a wrong target until the first time leaving was allowed. I therefore cast to a local dispatch before calling leaveIfAllowed, so a mistaken pairing of target and kind fails on the first invoke, whatever the check answers.

Take kind 99 with a FlowViewModel target. Today invoke calls navigateBack and returns true, and with the default check the new code does the same. With mayLeave = { false } it returns true, but navigateBack is not called. Now take the picker on ADDRESS_SEARCH: today the result is false, and the default check gives !true, which is also false. A refusing check gives !false, so the result is true and the press is consumed. On any other step both old and new code call showAddressSearch and return true, even with a refusing check.

The check runs afresh on each invoke and at most once per call, so the same action can refuse the first press and allow a later one after the user has confirmed. It has to answer synchronously, because invoke returns its result directly. A caller that wants a dialog would open it from the check, return false, and invoke the action again once the user agrees. Kinds that do not go back or exit, such as 5 or 17, never consult it, and the class comment says so.

Tests should pin down both answers for each leaving branch. With a refusing check, kind 11 must track nothing, not navigate and not update the state, yet still return true. The picker needs three cases: ADDRESS_SEARCH allowed gives false, ADDRESS_SEARCH refused gives true, and another step opens address search without the check being called. For the NavigateBack branch, a refusal must suppress onFlowExited while onNegativeButtonClicked still runs when canContinue is true. One more case should pass a wrong target together with a refusing check and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions, chosen by the integer kind, on a single untyped target captured
  * at construction. Each branch casts target to the type it needs and returns a result. Back and
- * exit actions on view models and flows return true or false. Other branches build a
- * JobMarkerState, text, an iterator or a constant. Nothing is shared between instances.
+ * exit actions on view models and flows return true or false, and consult an optional check before
+ * they leave. Other branches build a JobMarkerState, text, an iterator or a constant. Nothing is
+ * shared between instances.
  */
 package app.mapscreen
 
@@ -45,18 +46,34 @@
 /**
  * The target must have the type that the branch for kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * The back and exit kinds (0, 3, 11, 16, 25 and every kind without its own case) call mayLeave right
+ * before they would leave. When it returns false, the user stays where they are and invoke returns
+ * true, so that the back press counts as handled. mayLeave is called at most once per invoke and
+ * has to answer synchronously. By default leaving is always allowed.
+ *
+ * mayLeave is not called when kind 16 only steps back to address search, when kind 25 runs the
+ * negative-button handler, or for any kind that does not go back or exit.
  */
-class DispatchAction(val target: Any?, val kind: Int) : Function0<Any?> {
+class DispatchAction(
+    val target: Any?,
+    val kind: Int,
+    val mayLeave: () -> Boolean = { true }
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (target as ServicesListViewModel).goBack(); return true
+                // The cast comes before the check, here and below, so that a wrong target fails
+                // even when mayLeave refuses.
+                val dispatch = target as ServicesListViewModel
+                return leaveIfAllowed { dispatch.goBack() }
             }
 
             // This does the same as the else branch. Any kind without its own case, such as 1 or
-            // 99, also navigates back and returns true.
+            // 99, also navigates back if mayLeave allows it and returns true.
             3 -> {
-                (target as FlowViewModel).navigator.value.navigateBack(); return true
+                val dispatch = target as FlowViewModel
+                return leaveIfAllowed { dispatch.navigator.value.navigateBack() }
             }
 
             // Kind 5 wraps the LatLng target in a new JobMarkerState and returns it.
@@ -75,13 +92,16 @@
                 return Unit
             }
 
-            // Steps run in this order: track ExitFlow, navigate with an ExitAction, then post
-            // StateUpdate(7) to the flow.
+            // Steps run in this order: ask mayLeave, track ExitFlow, navigate with an ExitAction,
+            // then post StateUpdate(7) to the flow. A refusal skips all the later steps, so
+            // ExitFlow is tracked only for exits that go ahead.
             11 -> {
                 val dispatch = target as CreationFlow
-                dispatch.trackEvent("ExitFlow")
-                navigateTo(dispatch.navigator.value, ExitAction())
-                dispatch.updateState(StateUpdate(7)); return true
+                return leaveIfAllowed {
+                    dispatch.trackEvent("ExitFlow")
+                    navigateTo(dispatch.navigator.value, ExitAction())
+                    dispatch.updateState(StateUpdate(7))
+                }
             }
             // Kinds 14 and 15 return an iterator over an array target or an Iterable target.
             14 -> return (target as Array<*>).iterator()
@@ -101,11 +121,15 @@
                     dispatch.analytics,
                     "BackClicked"
                 )
-                // Returns false when the picker is already on ADDRESS_SEARCH, so the back press is
-                // not consumed here. From any other step it opens address search and returns true.
-                return if (dispatch.state.value.variant == LocationPickerStep.ADDRESS_SEARCH) false else {
-                    dispatch.showAddressSearch(); true
+                // From any step other than ADDRESS_SEARCH the press opens address search and
+                // returns true. The user stays in the picker, so mayLeave is not asked.
+                if (dispatch.state.value.variant != LocationPickerStep.ADDRESS_SEARCH) {
+                    dispatch.showAddressSearch()
+                    return true
                 }
+                // On ADDRESS_SEARCH the press would leave the picker. Returns false when that is
+                // allowed, so the back press is not consumed here, and true when mayLeave refuses.
+                return !mayLeave()
             }
 
             // Kind 17 returns the target unchanged, and kind 18 returns 0L whatever the target is.
@@ -123,13 +147,30 @@
                     "NavigateBack"
                 )
                 // After NavigateBack is tracked, canContinue picks the branch: true runs the
-                // negative-button handler, false exits the flow. Both paths return true.
-                if (dispatch.canContinue()) dispatch.onNegativeButtonClicked() else dispatch.onFlowExited(); return true
+                // negative-button handler, false exits the flow if mayLeave allows it. Every path
+                // returns true.
+                if (dispatch.canContinue()) {
+                    dispatch.onNegativeButtonClicked()
+                    return true
+                }
+                return leaveIfAllowed { dispatch.onFlowExited() }
             }
 
             else -> {
-                (target as FlowViewModel).navigator.value.navigateBack(); return true
+                val dispatch = target as FlowViewModel
+                return leaveIfAllowed { dispatch.navigator.value.navigateBack() }
             }
         }
     }
+
+    /**
+     * Runs leave only when mayLeave allows it. Returns true in both cases, because a refused back
+     * press is handled too and must not be passed on.
+     */
+    private inline fun leaveIfAllowed(leave: () -> Unit): Boolean {
+        if (mayLeave()) {
+            leave()
+        }
+        return true
+    }
 }
